OrdersRepository can hand out cached order data that the app already knows is outdated. A header loaded with the order list keeps winning over a full order fetched later. A full order stays cached after a newer list shows it has changed. Cancelling or paying for an order leaves its old copies in place, and creating an order leaves the previous one as the cached last order.

Reads that allow the cache should not return such data. They should use the newer copy, or ask the backend when there is none, even though that request can fail. Reads of data that is still current should stay free of requests.

The repository holds three kinds of in-memory copy: headers in orderHeaderCache, full orders in orderCache, and a single lastOrder. Each is written by its own backend calls and none of them knows about the others. The comment on orderHeaderCache admits the result: getOrder refreshes orderCache but not the header map, so an older header still wins on a cached getOrderHeader call. That is the most visible case of a wider problem, which is that nothing in these functions ever drops a copy once it is known to be wrong.

Take an order "A1" whose header H1 arrives through getOrderHeaders. The user then opens the order, and getOrder("A1") fetches a full order F2 in which the status has moved on. Today orderCache["A1"] becomes F2 while orderHeaderCache["A1"] remains H1, so a cached getOrderHeader("A1") returns H1 with the old status. With the new code, storing F2 also removes H1, and the same call derives its header from F2. It still needs no request, because toOrderHeader exists precisely so that getOrderHeader can answer from orderCache.

I considered writing the derived header into orderHeaderCache whenever a full order arrives. That would also fix the precedence, but it would keep two copies of the same data and contradict the comment on toOrderHeader, which says the result is not stored there. Removing the old header is smaller and gives a simple rule: if both maps hold an entry for an id, the header is never the older one. Both createOrder and getOrder go through storeOrder, so the rule has one home. getOrder keeps storing under the requested id and createOrder under order.id, exactly as they do now.

The reverse direction needs care as well. When getOrderHeaders brings a newer header for an order that is already in orderCache, a later getOrder with allowCache = true still returns the older full order. A header cannot be turned into a full order, so the only honest repair is to drop the full one. Dropping it on every list load would waste requests when nothing has changed, so I compare the cached order's toOrderHeader() with the incoming header and remove the order only when they differ. If no full order is cached, the comparison is with null and the removal does nothing.

That comparison relies on OrderHeader having value equality, which is probably the case for a model of this kind but still has to be checked. It also assumes that the list and the single-order endpoint fill the shared fields in the same way. If either assumption fails, the full order is dropped more often than necessary, and the price is an additional request rather than wrong data. I prefer that to comparing a handpicked set of fields, which would silently miss any field left out of the set.

cancelOrder and pay are different, because they change the order on the backend while the repository only passes the call through. After cancelOrder("A1", reason) today, both maps keep what they held before, so a read that allows the cache still shows the order as it was before the cancellation. I cannot patch the copies locally, since only the backend knows the resulting state. Forgetting the copies is enough: the next read finds nothing under "A1" and fetches the current order.

The copies should be forgotten whatever the outcome, and not only inside onSuccess. A request that times out may have been processed anyway, and a coroutine cancelled because its screen was closed may already have sent its payment. For that reason changingOrder puts the cleanup in a finally block, which also covers cancellation, where chaining a call onto the result would not. After a request that truly had no effect, the cost is one more fetch. The helper is inline, so the suspending service calls can sit inside its lambda, and it returns whatever the service returns. Screens that inspect the result of pay or cancelOrder therefore get the same value as before.

The last order has the same weakness in two forms. If lastOrder is "A1" and createOrder succeeds with "B2", getLastOrder(allowCache = true) still answers "A1". If "A1" itself is cancelled or paid for, the cached LastOrder may describe a state that has passed. Other code already passes the id of a LastOrder to getOrder, so comparing that id with orderId in forgetOrder is sound. The value is marked as outdated when the two match.

Setting lastOrder to null would be wrong here, because the cached branch wraps null as it stands and would report successfully that there is no last order. Always fetching when lastOrder is null is not right either, since the cached branch promises not to fail before anything has been fetched, and a caller may rely on that. A separate flag, isLastOrderOutdated, keeps the two situations apart. While it is false, the cached branch behaves as it does today, including the empty answer. While it is true, the call goes to the backend and may return a failure, and only a successful response clears the flag. Calls that do not allow the cache hit the backend as before.

Two limits remain. A fetch that starts before a cancellation and finishes after it can still store the earlier state, and closing that gap would need versioned entries, which seems too heavy for this class. A payment that is confirmed some time after pay returns is also not noticed by getPaymentTransaction, which still only passes the call through, so a copy fetched while the payment is pending lives until the next fetch. Neither case is worse than it is now.

Some comments have to follow the behaviour. The class comment says the copies are only updated when a call succeeds, which no longer describes how they are dropped. The comments on orderHeaderCache, lastOrder, createOrder, getLastOrder, getOrder and getOrderHeaders also need the new rules, so that the next reader does not have to reconstruct them from the code.

Tests with a fake OrdersApiService should count requests as well as compare values. They should pin down that a full order replaces an older header without another request, that a differing header forces a cached getOrder to fetch, and that an equal header does not. For cancelOrder and pay, they should check that the next cached read fetches after a success, a failure and a cancellation. For the last order, they should cover the empty answer before any fetch, the fetch after createOrder, and a failed fetch that leaves the value marked as outdated.

@@ -11,56 +11,68 @@
 import com.gojuno.koptional.toOptional
 
 /**
- * Keeps in-memory copies of order headers, full orders and the last order, each updated only when
- * a backend call succeeds.
+ * Keeps in-memory copies of order headers, full orders and the last order. They are filled only
+ * when a backend call succeeds, and no longer served once newer data or a request that changes
+ * the order makes them outdated.
  */
 class OrdersRepository(private val ordersApiService: OrdersApiService) {
 
     /**
-     * Filled only by getOrderHeaders. getOrder refreshes orderCache but not this map, so a header
-     * stored here still wins over a fresher full order on a cached getOrderHeader call.
+     * Filled only by getOrderHeaders. Storing a full order drops the header with the same id, so
+     * a header found here is never older than the full order in orderCache.
      */
     private val orderHeaderCache = mutableMapOf<String, OrderHeader>()
     private val orderCache = mutableMapOf<String, Order>()
     /**
-     * Stays null until a non-cached getLastOrder succeeds.
+     * Stays null until a getLastOrder request succeeds.
      */
     private var lastOrder: LastOrder? = null
+    /**
+     * Set when lastOrder may no longer be the newest order or show its current state. Cleared by
+     * the next successful getLastOrder request.
+     */
+    private var isLastOrderOutdated = false
 
-    suspend fun cancelOrder(orderId: String, reason: String) = ordersApiService.cancelOrder(orderId, reason)
+    suspend fun cancelOrder(orderId: String, reason: String) = changingOrder(orderId) {
+        ordersApiService.cancelOrder(orderId, reason)
+    }
 
     /**
      * The created order is cached under its own id, so a later cached getOrder or getOrderHeader
-     * can answer without a request.
+     * can answer without a request. It is also newer than the cached last order, which becomes
+     * outdated.
      */
     suspend fun createOrder(basketToken: String, consents: List<ConsentStatusChange>, comment: String) =
         ordersApiService.createOrder(basketToken, CreateOrder(consents, comment)).onSuccess { order ->
-            orderCache[order.id] = order
+            storeOrder(order.id, order)
+            isLastOrderOutdated = true
         }
 
     /**
      * Defaults to a backend call; the cached branch never fails, even before anything was fetched.
+     * An outdated last order is fetched again even when allowCache is true.
      */
     suspend fun getLastOrder(allowCache: Boolean = false) =
-        if (allowCache) {
+        if (allowCache && !isLastOrderOutdated) {
             // The cached value may be null; it is wrapped as is
             ResponseResult.Success(lastOrder.toOptional())
         } else {
             ordersApiService.getLastOrder().onSuccess { order ->
                 lastOrder = order.toNullable()
+                isLastOrderOutdated = false
             }
         }
 
     /**
      * Cache is read only when allowCache is true and the id is present; a fetch always overwrites
-     * the entry stored under the requested id.
+     * the entry stored under the requested id and drops the older header cached under it.
      */
     suspend fun getOrder(id: String, allowCache: Boolean = false) =
         if (allowCache && id in orderCache) {
             ResponseResult.Success(orderCache.getValue(id))
         } else {
             ordersApiService.getOrder(id).onSuccess { order ->
-                orderCache[id] = order
+                storeOrder(id, order)
             }
         }
 
@@ -84,11 +96,15 @@
     }
 
     /**
-     * Page size is fixed at 15; a missing item list caches nothing.
+     * Page size is fixed at 15; a missing item list caches nothing. A cached full order is kept
+     * only while it still agrees with the newer header.
      */
     suspend fun getOrderHeaders(page: Int) = ordersApiService.getOrders(null, null, 15, page).onSuccess { orders ->
         orders.items.orEmpty().forEach { order ->
             orderHeaderCache[order.id] = order
+            if (orderCache[order.id]?.toOrderHeader() != order) {
+                orderCache.remove(order.id)
+            }
         }
     }
 
@@ -96,8 +112,38 @@
 
     suspend fun getPaymentTransaction(orderId: String) = ordersApiService.getPaymentTransaction(orderId)
 
-    suspend fun pay(orderId: String, payRequestBody: PayRequestBody) =
+    suspend fun pay(orderId: String, payRequestBody: PayRequestBody) = changingOrder(orderId) {
         ordersApiService.pay(orderId, payRequestBody)
+    }
+
+    /**
+     * Runs a request that changes the order on the backend, then forgets what is cached about it.
+     * A failed or cancelled request may still have reached the backend, so the outcome does not
+     * matter here.
+     */
+    private inline fun <T> changingOrder(orderId: String, request: () -> T): T =
+        try {
+            request()
+        } finally {
+            forgetOrder(orderId)
+        }
+
+    private fun forgetOrder(orderId: String) {
+        orderHeaderCache.remove(orderId)
+        orderCache.remove(orderId)
+        if (lastOrder?.id == orderId) {
+            isLastOrderOutdated = true
+        }
+    }
+
+    /**
+     * The full order is the newest data for its id, so a header from an earlier list is dropped
+     * and getOrderHeader derives one from the order instead.
+     */
+    private fun storeOrder(id: String, order: Order) {
+        orderCache[id] = order
+        orderHeaderCache.remove(id)
+    }
 
     /**
      * Lets getOrderHeader answer from orderCache; the result is not stored in orderHeaderCache.
